The kit selection menu lists each kit in three separate places: the icon is created at the top, a hand-written permission and price block decides whether it is free, unlocked or locked, and its slot is set near the bottom. Thirteen nearly identical if/else blocks differ only in a name. Adding or moving a kit means touching all three places and keeping the permission, price key and display name in sync by hand, which invites typos. The menu should be driven from one list of kits (icon, name, slot) while looking and behaving exactly as it does now.

Today OpenKitsInventory declares one ItemStack local per kit, from hero down to snowman. It then calls freeKit for Hero and Skeleton. After that come thirteen if/else blocks. Each one checks a "kit.<name>" permission and calls either UnlockedKit or LockedKit, and LockedKit gets its price from "KitsPrice.<Name>". Much further down, fifteen inv.setItem calls put each kit in its slot. The information about one kit is spread across three regions of the method, and each of those regions repeats the same pattern thirteen or fifteen times.

The cause is that nothing ties a kit's parts together. The permission string, the price key and the display name are three separate literals that happen to agree. In every block the permission is the lowercase form of the display name: "FisherMan" goes with "kit.fisherman", "PigMan" with "kit.pigman", "SnowMan" with "kit.snowman". The price key is the display name unchanged. So the name alone is enough to derive both strings. Written by hand thirteen times, though, one mistyped key would quietly show a price of 0, because getInt returns 0 for a missing key. The comment above the block already says so.

I want each kit to be a single entry: its icon, its name and its slot, kept in three parallel arrays inside OpenKitsInventory. One loop walks them, builds each icon and puts it in its slot. The choice between free, unlocked and locked moves into one small static helper, kitIcon. It takes the player, the icon, the name and whether the kit is free. If the kit is free it returns freeKit. Otherwise it checks the lowercase permission and returns UnlockedKit or LockedKit with the price read from "KitsPrice." plus the name. freeKit, UnlockedKit and LockedKit stay exactly as they are, so the lore, the display names and the Main.ench enchantment at level 2 come out the same as before.

I considered building the kit list as a static field. The icons have to be new ItemStack objects on every call, though, because the helpers change their meta and enchant them in place, and a shared static icon would collect changes across players. Local arrays rebuilt on each open keep today's fresh-per-call behaviour. A dedicated kit class would be neater in the long run. It would also add a type to a small plugin for what three aligned arrays and one loop already express, so I keep it to arrays.

For lowercasing the permission I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. None of the current names has an uppercase I, so the default locale would work today. A server running under a Turkish locale, though, would turn a future name such as "Iceman" into a permission with a dotless i, and that permission would never match. Using Locale.ROOT makes the derived string depend only on the name.

Which kits are free is now stated in one place: the first two entries, Hero and Skeleton, marked by a local freeKits count of 2 that the loop compares against the index. Free kits never check a permission, just as the two unconditional freeKit calls do now. I keep Hero and Skeleton at the front so that this count stays right. A comment beside it says that the leading entries are the free ones.

The order matters and I keep it exactly. The names array follows the original declaration order: Hero, Skeleton, Jumper, Warrior, Creeper, FisherMan, EnderMan, Slime, Spider, PigMan, Giant, Wizard, Healer, Ninja, SnowMan. The slots array lines up with it as 0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 22, 18, 19, 20, 21. Giant is the odd one out: it is declared after PigMan but sits in slot 22, after SnowMan in 21, and that stays true. The creeper icon keeps its data value: new ItemStack(Material.MONSTER_EGG, 1, (short)50). The method's existing deprecation suppression still covers it.

The shared static lore list is a constraint to respect. Its doc comment says items must be built one after another, because every helper clears and refills it just before setLore. The loop builds one kit at a time and puts it in the inventory before the next one starts, so that holds. The kits are still built before the filler pane, money and book metas, as they were before, but now they are also placed before them. Every builder clears the list first, so the contents each one sees are unchanged. The order of setItem calls into distinct slots does not affect what the player sees.

Take a player without kit.pigman on a config where KitsPrice.PigMan is 250. Today the else branch calls LockedKit(pigman, "PigMan", 250). The item gets a red bold "PigMan", lore including " Cost: " and 250 in blue, and no enchantment, and it lands in slot 13. In the new version, index 9 holds "PigMan" with slot 13. kitIcon checks "kit." plus "pigman", the check fails, and it calls LockedKit with getInt("KitsPrice.PigMan"), which is 250. The result is the same item in the same slot.

A second case is a player who has kit.giant. Today UnlockedKit(giant, "Giant") gives a green bold name, the "This Kit Is Unlocked" lore and the enchantment, and setItem(22, giant) places it. In the new version, index 10 holds "Giant" with slot 22, the permission "kit.giant" passes, UnlockedKit runs, and the item lands in 22. Hero at index 0 skips the permission check because 0 is less than freeKits, so freeKit applies the "This Is Free Kit!" lore as before.

The filler pane, the money item and the book are left alone. So are their setItem calls into 5 to 8, 14, 17, 23 to 26, 16 and 15. The existing comment about panes and the free slots for the book and balance still describes them correctly. I move the comment about kits filling columns 0-4, 9-13 and 18-22 up next to the slots array, where it now belongs. I fold the permission and price comment into the helper's documentation, including the note that a missing price key reads as 0.

The method names others may use stay the same. OpenKitsInventory(Player) is what the command executor calls, and its signature and effect do not change. freeKit, LockedKit, UnlockedKit, getMoney, TakeMoney and GiveMoney keep their signatures. The new helper is public static like its siblings, so a purchase handler could probably reuse it later, though nothing needs it now.

The new weak point is that the three arrays can drift apart. Adding an icon and a name without a slot throws ArrayIndexOutOfBoundsException when the menu opens. Adding an icon without a name fails the same way. I keep the three arrays right next to each other, with a comment saying they line up by index, so anyone adding a kit sees all three at once.

A test should pin down the layout. With a player mocked to hold no kit permissions and a config with a price for one kit, opening the menu should put red-named locked items in 2 to 4, 9 to 13 and 18 to 22. The locked kit with a price should show that price in its lore, and a kit with no configured price should show 0. Hero and Skeleton should be green and enchanted in 0 and 1. Granting "kit.snowman" should turn slot 21 green and enchanted. Giant should be in 22, and slots 15 and 16 should hold the book and the balance.

@@ -1,6 +1,7 @@
 package me.rnr.rotm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.rnr.Main;
 
@@ -27,96 +28,39 @@
 		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GRAY + "Select a kit.");
 		
 		ItemStack n = new ItemStack(Material.THIN_GLASS);
-		ItemStack hero = new ItemStack(Material.IRON_SWORD);
-		ItemStack skeleton = new ItemStack(Material.BOW);
-		ItemStack jumper = new ItemStack(Material.FIREWORK);
-		ItemStack warrior = new ItemStack(Material.DIAMOND_SWORD);
-		ItemStack creeper = new ItemStack(Material.MONSTER_EGG, 1, (short)50);
-		ItemStack fisherman = new ItemStack(Material.FISHING_ROD);
-		ItemStack enderman = new ItemStack(Material.ENDER_PEARL);
-		ItemStack slime = new ItemStack(Material.SLIME_BALL);
-		ItemStack spider = new ItemStack(Material.SPIDER_EYE);
-		ItemStack pigman = new ItemStack(Material.PORK);
-		ItemStack giant = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemStack wizard = new ItemStack(Material.BLAZE_ROD);
-		ItemStack healer = new ItemStack(Material.BREWING_STAND_ITEM);
-		ItemStack ninja = new ItemStack(Material.NETHER_STAR);
-		ItemStack snowman = new ItemStack(Material.SNOW_BALL);
+		
+		// Every kit in menu order. icons, names and slots line up index by index, so a new kit is
+		// one entry in each array. Kits fill the left five columns of each row: 0-4, 9-13 and
+		// 18-22.
+		ItemStack[] icons = {
+				new ItemStack(Material.IRON_SWORD),
+				new ItemStack(Material.BOW),
+				new ItemStack(Material.FIREWORK),
+				new ItemStack(Material.DIAMOND_SWORD),
+				new ItemStack(Material.MONSTER_EGG, 1, (short)50),
+				new ItemStack(Material.FISHING_ROD),
+				new ItemStack(Material.ENDER_PEARL),
+				new ItemStack(Material.SLIME_BALL),
+				new ItemStack(Material.SPIDER_EYE),
+				new ItemStack(Material.PORK),
+				new ItemStack(Material.DIAMOND_CHESTPLATE),
+				new ItemStack(Material.BLAZE_ROD),
+				new ItemStack(Material.BREWING_STAND_ITEM),
+				new ItemStack(Material.NETHER_STAR),
+				new ItemStack(Material.SNOW_BALL)
+		};
+		String[] names = {"Hero", "Skeleton", "Jumper", "Warrior", "Creeper", "FisherMan", "EnderMan",
+				"Slime", "Spider", "PigMan", "Giant", "Wizard", "Healer", "Ninja", "SnowMan"};
+		int[] slots = {0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 22, 18, 19, 20, 21};
+		// The first freeKits entries (Hero and Skeleton) are always free and check no permission.
+		int freeKits = 2;
 		
 		ItemStack money = new ItemStack(Material.GOLD_INGOT);
 		ItemStack book = new ItemStack(Material.BOOK);
 		
-		freeKit(hero, "Hero");
-		freeKit(skeleton, "Skeleton");
-		
-		// The "kit.<name>" permission alone decides unlocked or locked. A locked kit shows its
-		// price from "KitsPrice.<Name>", which reads 0 when that key is missing.
-		if(p.hasPermission("kit.jumper")) {
-			UnlockedKit(jumper, "Jumper");
-		}else {
-			LockedKit(jumper, "Jumper", Main.getPlugin().getConfig().getInt("KitsPrice.Jumper"));
-		}
-		if(p.hasPermission("kit.warrior")) {
-			UnlockedKit(warrior, "Warrior");
-		}else {
-			LockedKit(warrior, "Warrior", Main.getPlugin().getConfig().getInt("KitsPrice.Warrior"));
-		}
-		
-		if(p.hasPermission("kit.creeper")) {
-			UnlockedKit(creeper, "Creeper");
-		}else {
-			LockedKit(creeper, "Creeper", Main.getPlugin().getConfig().getInt("KitsPrice.Creeper"));
-		}
-		if(p.hasPermission("kit.fisherman")) {
-			UnlockedKit(fisherman, "FisherMan");
-		}else {
-			LockedKit(fisherman, "FisherMan", Main.getPlugin().getConfig().getInt("KitsPrice.FisherMan"));
-		}
-		if(p.hasPermission("kit.enderman")) {
-			UnlockedKit(enderman, "EnderMan");
-		}else {
-			LockedKit(enderman, "EnderMan", Main.getPlugin().getConfig().getInt("KitsPrice.EnderMan"));
-		}
-		if(p.hasPermission("kit.slime")) {
-			UnlockedKit(slime, "Slime");
-		}else {
-			LockedKit(slime, "Slime", Main.getPlugin().getConfig().getInt("KitsPrice.Slime"));
-		}
-		if(p.hasPermission("kit.spider")) {
-			UnlockedKit(spider, "Spider");
-		}else {
-			LockedKit(spider, "Spider", Main.getPlugin().getConfig().getInt("KitsPrice.Spider"));
-		}
-		
-		if(p.hasPermission("kit.pigman")) {
-			UnlockedKit(pigman, "PigMan");
-		}else {
-			LockedKit(pigman, "PigMan", Main.getPlugin().getConfig().getInt("KitsPrice.PigMan"));
-		}
-		if(p.hasPermission("kit.giant")) {
-			UnlockedKit(giant, "Giant");
-		}else {
-			LockedKit(giant, "Giant", Main.getPlugin().getConfig().getInt("KitsPrice.Giant"));
-		}
-		if(p.hasPermission("kit.wizard")) {
-			UnlockedKit(wizard, "Wizard");
-		}else {
-			LockedKit(wizard, "Wizard", Main.getPlugin().getConfig().getInt("KitsPrice.Wizard"));
-		}
-		if(p.hasPermission("kit.healer")) {
-			UnlockedKit(healer, "Healer");
-		}else {
-			LockedKit(healer, "Healer", Main.getPlugin().getConfig().getInt("KitsPrice.Healer"));
-		}
-		if(p.hasPermission("kit.ninja")) {
-			UnlockedKit(ninja, "Ninja");
-		}else {
-			LockedKit(ninja, "Ninja", Main.getPlugin().getConfig().getInt("KitsPrice.Ninja"));
-		}
-		if(p.hasPermission("kit.snowman")) {
-			UnlockedKit(snowman, "SnowMan");
-		}else {
-			LockedKit(snowman, "SnowMan", Main.getPlugin().getConfig().getInt("KitsPrice.SnowMan"));
+		// Each kit is built and placed before the next one starts, as the shared lore list needs.
+		for(int k = 0; k < icons.length; k++) {
+			inv.setItem(slots[k], kitIcon(p, icons[k], names[k], k < freeKits));
 		}
 		
 		// A single-space name with empty lore makes the filler pane show no text on hover.
@@ -150,22 +94,6 @@
 		im2.setLore(lore);
 		book.setItemMeta(im2); 
 		
-		// Kits fill the left five columns of each row: 0-4, 9-13 and 18-22.
-		inv.setItem(0, hero);
-		inv.setItem(1, skeleton);
-		inv.setItem(2, jumper);
-		inv.setItem(3, warrior);
-		inv.setItem(4, creeper);
-		inv.setItem(9, fisherman);
-		inv.setItem(10, enderman);
-		inv.setItem(11, slime);
-		inv.setItem(12, spider);
-		inv.setItem(13, pigman);
-		inv.setItem(18, wizard);
-		inv.setItem(19, healer);
-		inv.setItem(20, ninja);
-		inv.setItem(21, snowman);
-		inv.setItem(22, giant);
 		// Panes fill slots 5-8, 14, 17 and 23-26. That leaves 15 for the book and 16 for the
 		// balance.
 		inv.setItem(5, n);
@@ -185,6 +113,21 @@
 		
 	}
 
+	/**
+	 * Builds the icon for one kit. A free kit always uses freeKit. Otherwise the
+	 * "kit.<name>" permission, with the name in lower case, alone decides unlocked or locked.
+	 * A locked kit shows its price from "KitsPrice.<Name>", which reads 0 when that key is missing.
+	 */
+	public static ItemStack kitIcon(Player p, ItemStack i, String name, boolean free) {
+		if(free) {
+			return freeKit(i, name);
+		}
+		if(p.hasPermission("kit." + name.toLowerCase(Locale.ROOT))) {
+			return UnlockedKit(i, name);
+		}
+		return LockedKit(i, name, Main.getPlugin().getConfig().getInt("KitsPrice." + name));
+	}
+
 	@SuppressWarnings("deprecation")
 	public static ItemStack freeKit(ItemStack i, String name){
 
